A duplicate report holds a status, a current and a target join number, but it cannot say whether it still calls for a correction. Each caller has to combine the three values itself, and that is easy to get wrong: a join number that was never set reads as 0, so a report without a target looks as if it asked for a move to join number 0. Let a report answer this itself, both in general and for a given external join key. Stored data, existing getters and the open default must stay as they are.

The report is a JPA entity whose accessors go through a property store, and as its header says, primitive getters turn a null stored value into 0 or false. It carries all the facts needed to decide whether a correction is outstanding, yet it offers only the raw fields. The decision itself has no home, so whoever needs it has to rebuild it from a status and two numbers.

The awkward part is the 0. `getCurrentJoinNr` returns `longValue != null ? longValue : 0`, and `getTargetJoinNr` does the same. That is convenient for a primitive return type, but it removes the difference between a number nobody has supplied and a real one. A plain comparison of the two getters therefore treats a missing value as a join number like any other.

Take a report with current join number 4711 and no target set yet. Today the getters give 4711 and 0, and the obvious test, current differs from target, comes out true. A caller acting on that would try to move the external key to join number 0. With the new question the target counts as unknown, so the report answers that no correction is pending.

Now take an open report with current 4711 and target 4712. The getters return exactly those two numbers today and will keep doing so. The new answer is true, because the status is open, both numbers are known and they differ. If the target is 4711 as well, the answer is false: the key already points where the report wants it, so there is nothing to correct.

I could change the getters to return a nullable `Long`, which would expose the missing value directly. That would alter signatures that carry `@Override` and so belong to a wider contract, and callers that use the result as a primitive could start failing on null. Reading null as 0 is also deliberate here, as the comment in the target getter says. So I leave both getters alone and put the interpretation next to them.

For that I want two small questions, `hasCurrentJoinNr` and `hasTargetJoinNr`. I could ask the property store whether the value is null, but then a report filled by copying another one through its getters and setters would behave differently from its source: the missing value would have become a stored 0 on the way. Comparing the getter result with 0 treats both forms alike. This does assume that 0 is never a genuine join number, which is probably so, given that the getters already use it for absence.

The status deserves its own question too. `isOpen` compares the stored status with the open code, with the constant on the left so that a report whose status has been set to null answers false rather than failing. A newly created report is open from the start, as the header states, so it answers true at once. It relies on `Uid` comparing by value, which is probably the case for a code identifier but is worth confirming.

`isCorrectionPending` then combines the pieces: not open means no, either number unknown means no, and otherwise the two numbers decide. I keep these as separate steps because they are separate reasons, and a reader should be able to see which one applies. A brand-new report is open but has neither number, so it is not pending. That is the right answer, since it does not yet describe any correction.

One case needs a decision: a known target with an unknown current number. One could argue that such a report asks for a first assignment. I read the report as a statement that a key points to one join number and should point to another, and without the first half that statement is incomplete. Answering false is the cautious choice, and a caller that cares about this case can still ask the two simpler questions separately.

Callers working on one external key need the narrower form, so `isCorrectionPendingFor` takes an `ILcmExtJoinKey` and answers true only if the report is about that key and a correction is pending. A null argument gives false, even when the report has no key either, because two absent keys are not a match. The comparison uses `equals` of the key passed in. Keys of this kind probably compare by type and number, and that should be checked along with `Uid`.

Persistence is where this could go wrong quietly. The mapping annotations sit on the accessors, as `@Column` on the target getter does, so a method that looks like a bean getter is taken for a persistent property. `isOpen` and `isCorrectionPending` both look like that and have neither a setter nor a column. They therefore need `@Transient`, which brings one new import from the same `javax.persistence` package. The `has` methods do not follow the getter pattern, and the key-specific question takes a parameter, so neither kind needs the annotation.

I do not want to store the answer in a column. It follows entirely from values that are already kept, so a stored copy could drift away from them, and the table would have to change as well. Computing it on each call is one status check and a few number comparisons. Nothing changes in what is written to the database, and existing rows give sensible answers without any preparation.

Nothing existing should notice. The server domain registers the entity by its class, and that registration keeps working because the class keeps its name and its mapped properties. The new methods live on the entity class only, without `@Override`, so code holding just the interface cannot call them yet. Exposing them there would be a separate step, and putting them on the class first does not obstruct it. The header comment should mention the derived answers, and the two getters should point to the questions that tell 0 and unset apart.

A test should pin down the combinations rather than the individual lines. A new report is open and not pending. With 4711 and 4712 it is pending, for its own external key but not for another key or for null. With the target unset, set to 0 or equal to the current number it is not pending, and with the status changed or set to null it is neither open nor pending. It is also worth starting the persistence unit once with the entity registered, since a missing `@Transient` would show up there and not in a plain unit test.

@@ -3,7 +3,10 @@
  * as a JPA entity. The report's own table uses single-table inheritance. Each getter and setter
  * goes through the base class's property store under a fixed key. Primitive getters turn a null
  * stored value into 0 or false. The constructor sets the status to open, so a newly created report
- * is open before any other field is set.
+ * is open before any other field is set. On top of the stored fields, the report answers whether it
+ * still calls for a correction, that is, whether it is open and names a target join number that
+ * differs from the current one. These answers are computed from the stored fields on each call and
+ * have no column of their own.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -28,6 +31,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.eclipse.scout.rt.persistence.annotation.ColumnPropertyNames;
@@ -88,6 +92,7 @@
   @Override
   public long getCurrentJoinNr()
   {
+    // A null stored value reads as 0. hasCurrentJoinNr() tells whether the number is known.
     Long longValue = (Long) getPropertyImpl("currentJoinNr");
 
     return longValue != null ? longValue : 0;
@@ -97,6 +102,17 @@
   public void setCurrentJoinNr(long currentJoinNr)
   {
     setPropertyImpl("currentJoinNr", currentJoinNr);
+  }
+
+  /**
+   * Tells whether the current join number is known. An unset value and a stored 0 both count as
+   * unknown, because {@link #getCurrentJoinNr()} reads them alike.
+   *
+   * @return true if there is a current join number other than 0
+   */
+  public boolean hasCurrentJoinNr()
+  {
+    return getCurrentJoinNr() != 0;
   }
 
   @Column(name = "EVT_INSERT", nullable = false)
@@ -164,11 +180,24 @@
     setPropertyImpl("statusUid", statusUid);
   }
 
+  /**
+   * Tells whether the report still has the open status. A report without any status is not open.
+   *
+   * @return true if the status is the open status
+   */
+  // Derived from the status, so it must not be mapped to a column.
+  @Transient
+  public boolean isOpen()
+  {
+    return LcmDuplicateStatusCodeType.OpenCode.UID.equals(getStatusUid());
+  }
+
   @Column(name = "TARGET_JOIN_NR", nullable = false)
   @Override
   public long getTargetJoinNr()
   {
-    // A null stored value reads as 0, just as it does for currentJoinNr.
+    // A null stored value reads as 0, just as it does for currentJoinNr. hasTargetJoinNr() tells
+    // whether the number is known.
     Long longValue = (Long) getPropertyImpl("targetJoinNr");
 
     return longValue != null ? longValue : 0;
@@ -179,4 +208,51 @@
   {
     setPropertyImpl("targetJoinNr", targetJoinNr);
   }
+
+  /**
+   * Tells whether the target join number is known. An unset value and a stored 0 both count as
+   * unknown, because {@link #getTargetJoinNr()} reads them alike.
+   *
+   * @return true if there is a target join number other than 0
+   */
+  public boolean hasTargetJoinNr()
+  {
+    return getTargetJoinNr() != 0;
+  }
+
+  /**
+   * Tells whether this report still calls for a correction: it is open, both join numbers are known
+   * and the target differs from the current one.
+   *
+   * @return true if the external join key still has to move to the target join number
+   */
+  // Derived from the status and the join numbers, so it must not be mapped to a column.
+  @Transient
+  public boolean isCorrectionPending()
+  {
+    if (!isOpen())
+    {
+      return false;
+    }
+
+    // With either number missing, the report does not describe a move from one join to another.
+    if (!hasCurrentJoinNr() || !hasTargetJoinNr())
+    {
+      return false;
+    }
+
+    return getCurrentJoinNr() != getTargetJoinNr();
+  }
+
+  /**
+   * Tells whether this report still calls for a correction of the given external join key.
+   *
+   * @param extJoinKey
+   *          the external join key to ask for; null never matches, not even a report without a key
+   * @return true if the report is about this key and its correction is pending
+   */
+  public boolean isCorrectionPendingFor(ILcmExtJoinKey extJoinKey)
+  {
+    return extJoinKey != null && extJoinKey.equals(getExtJoinKey()) && isCorrectionPending();
+  }
 }
